Once a game has logged in through a channel, it cannot log in again. The login flag is raised on every call but never lowered by the shared login code. After a logout, or after a failed or cancelled attempt, every later call is just logged as a duplicate and the game's listener never hears back.

The shared login handling should end the login in progress whenever a result is reported, success or failure. Logout should end it too. Channels also need a simple way to report their own login failures that does the same.

Today `login` drops a call when `isLoggingIn` is true. Otherwise it sets the flag, stores the listener and runs `loginPlatform`. The field comment says the flag stays true "until the channel takes it". Nothing in the base class ever sets it back to false: not `loginSuccessCallBack`, not its failure branches, and not the default `logout`. The flag therefore only works if every channel remembers to reset it on every path. That includes its own SDK's cancel and error callbacks, and the server's state-not-1 reply and parse failures inside `loginSuccessCallBack`, which a channel cannot even tell apart from outside.

Here is what happens with the present lines. A game calls login, and the server answers {"state":1,"data":{"uid":"7","uname":"a","token":"t"}}. The account is stored and `onSuccess` fires, but `isLoggingIn` is still true. The player logs out. The default `logout` reports success and leaves the flag alone. When the game calls login again, it gets only the log line "登录进行中，忽略重复登录", and its new listener is never called. The same dead end follows a reply of {"state":0,"msg":"x"}: the game gets 203 with "x" and then can never retry.

The duplicate guard is useful while a login is really running. It just needs an end. The natural end is the moment a result is reported, and `loginSuccessCallBack` is already the single funnel for server replies. So I clear the flag at the very top of that method, before the null-listener check and before any parsing. Every exit then clears it: a null listener, state not 1, a bad reply, or success. Clearing it before `onSuccess` or `onFailture` runs also means a game that calls login again from inside its listener is not refused.

With the new lines, the first example runs the same until the second login. That call now finds `isLoggingIn` false, stores the new listener and runs `loginPlatform` again. The state-0 example reports 203 with "x" exactly as before, and a retry goes through.

Some failures never reach the server: the channel SDK's own login is cancelled or errors out. Channels currently have to touch the flag themselves and call `onFailture` directly. I add a protected helper beside `loginSuccessCallBack` for them. It takes a code, a message and the listener, clears the flag, and passes the code and message to `onFailture`. For a null listener it follows the success path: it logs "login listener is null" and returns. It does not invent codes or texts; the channel decides what the game sees. It is opt-in, so channels that manage the flag themselves lose nothing.

A channel may also never report anything, for example when its SDK swallows a cancel. For that case I let the default `logout` clear the flag before reporting success. Logging out ends whatever session or attempt was under way, so a later login is allowed. The default still clears no stored account data, and it still reports success with an empty bundle at once. Only the flag changes, and the comment says so.

I also declare the field volatile. The server reply arrives through a request callback, probably on another thread than the game's login call. Without volatile, the clearing write in `loginSuccessCallBack` might not be seen promptly by the thread that calls login next. This is compatible for subclasses: they still read and assign the same protected field by the same name. The file's header comment and the field's comment describe the old lifetime of the flag, so I rewrite both to say when it is cleared.

I considered two alternatives. One is to clear the flag in `login` after `loginPlatform` returns. That would break the guard for every asynchronous channel, since the hook returns long before the result. The other is to clear it in each channel, which is the current arrangement and is exactly what leaves paths uncovered. A channel may override `login` itself, as the YSDK one does, and still pass replies to `loginSuccessCallBack`. There the extra clear is harmless. Any override that sets the flag probably sets it true before starting, and whether it relies on the flag staying set afterwards still has to be checked.

Edge cases: a channel that calls `loginSuccessCallBack` synchronously inside `loginPlatform` ends with the flag false, which is correct because the login has finished. Calling it twice just clears an already-false flag. The new helper with a null listener clears the flag and logs without throwing, like the success path. Nothing about the account storage, the bundle keys, the 203 codes and messages, or `pay` changes.

A test should pin down five things. After a successful reply, a second login reaches `loginPlatform` with the new listener. After a state-not-1 reply and after unparseable text, a retry also reaches it. The failure helper delivers the given code and message and re-enables login. The default `logout` re-enables login while still reporting success. A second call made before any result is still dropped.

@@ -2,7 +2,8 @@
  * Connects a game to one channel's SDK, with the SDK server in between. start runs the channel's
  * initPlatform hook. login stores the game's listener, drops repeat calls while isLoggingIn is
  * set, and hands over to loginPlatform; the channel then passes the server reply to
- * loginSuccessCallBack, which stores the account through MultiSDKUtils and reports a bundle. pay
+ * loginSuccessCallBack, which clears isLoggingIn, stores the account through MultiSDKUtils and
+ * reports a bundle, or reports its own failure through loginFailCallBack, which clears it too. pay
  * first creates an order on the SDK server from the stored uid, token and pdata, and only on state
  * 1 hands the server's moid and msgExt to payPlatform. The other public methods are defaults a
  * channel may override.
@@ -41,8 +42,12 @@
     protected MRequestManager requestManager;
     /** The login listener in force: the game's, or the one of an account change. */
     protected SQResultListener listener;
-    /** True from a login call until the channel takes it. */
-    protected boolean isLoggingIn = false;
+    /**
+     * True from a login call until its result is reported through loginSuccessCallBack or
+     * loginFailCallBack, or until the default logout runs; while set, further login calls are
+     * dropped. Volatile because the result usually arrives on a callback thread.
+     */
+    protected volatile boolean isLoggingIn = false;
     /** Extra values the channel adds to the game's login bundle. */
     protected HashMap<String, String> loginCallbackExtendParams;
     /** The channel's login data, sent with each order. */
@@ -103,9 +108,12 @@
 
     /**
      * Reads the server's login reply {state, msg, data{uid, uname, token, code}}, keeps the account and
-     * reports it with the channel's extra values to the listener.
+     * reports it with the channel's extra values to the listener. The login in progress ends here
+     * whatever the reply holds, so the game may call login again, even from inside its listener.
      */
     protected void loginSuccessCallBack(String serverResult, SQResultListener loginListener) {
+        // Cleared before anything is reported or parsed, so every exit below ends the login.
+        isLoggingIn = false;
         // With no listener the reply is not read at all, so no account is stored.
         if (loginListener == null) {
             BaseBelvaZoCore.sendLog("login listener is null");
@@ -146,6 +154,21 @@
             // Bad JSON or a missing data, uid, uname or token all end here with code 203.
             loginListener.onFailture(203, "登录数据解析失败");
         }
+    }
+
+    /**
+     * For a channel whose own login fails or is cancelled before any server reply: ends the login
+     * in progress and reports the given code and message to the listener. As with
+     * loginSuccessCallBack, a null listener is only logged.
+     */
+    protected void loginFailCallBack(int code, String msg, SQResultListener loginListener) {
+        // Cleared before the listener runs, so the game may retry from inside onFailture.
+        isLoggingIn = false;
+        if (loginListener == null) {
+            BaseBelvaZoCore.sendLog("login listener is null");
+            return;
+        }
+        loginListener.onFailture(code, msg);
     }
 
     /**
@@ -208,8 +231,11 @@
 
     /**
      * The default reports success at once with an empty bundle and clears no stored account data.
+     * It does end any login still in progress, so a login whose result never came back does not
+     * block the next one.
      */
     public void logout(Context context, SQResultListener logoutListener) {
+        isLoggingIn = false;
         logoutListener.onSuccess(new Bundle());
     }
 
